A location response whose ReturnData has no "Table" key, or has "Table": null, gives a null table list. The field comment says the empty list is the default, but that default never applies to parsed responses. Any reader that trusts the comment and loops over the rows gets a NullPointerException. A missing or null table should read as an empty list of locations, and the comments should describe what really happens.

ReturnData starts its table field with an initializer, new ArrayList<Table>(), and the comment above the field calls that the constructor default. The comment then warns that an explicit JSON null replaces it. That account is wrong for objects Gson builds. ReturnData is a non-static inner class, so its only constructor takes the enclosing LocationApiResponse as a hidden parameter. Gson looks for a no-argument constructor, finds none and allocates the instance without running any constructor. Field initializers live in the constructor, so they never run. When the server sends ReturnData with no Table key, table stays null, just as it does for an explicit JSON null. getTable() returns it as is, and setTable(null) can store null as well.

The code itself points to one fix: make ReturnData static so that Gson can call a real no-argument constructor. The ReturnData comment says instances are made as response.new ReturnData(). That syntax does not compile for a static nested class, so any code written that way would break. I would rather keep the class shape and make the accessors keep the promise. getTable() replaces a null field with a fresh empty list and stores it, so later calls return the same instance and rows added to it stay put. setTable() turns a null argument into an empty list. I keep the initializer, because objects built by hand through response.new ReturnData() still run it.

Take ReturnData parsed from {} or from {"Table": null}. Today getTable() returns null and getTable().size() throws. After the change it returns an empty list, size() is 0 and the loop simply does not run. For {"Table":[{"LocationID":5,"LocationName":"A"}]} nothing differs: the list Gson built comes back with one row whose getLocationID() is 5.

The caller in HomeActivity already checks getReturnData().getTable() != null before looping. That check now always passes, and it then loops zero times over an empty list. The screen behaves exactly as it did when it skipped the null case, so no caller needs to change. That caller does not check getReturnData() itself for null. That is a separate gap, and the class comment already says ReturnData can be null, so I leave it alone. Serialization reads the field directly, so a parsed object whose getter was never called still writes its table as null. That matches what the server sent and touches no wire format.

I rewrite both comments: the ReturnData one to explain why initializers do not run for parsed instances, and the field one to say the list is never null to readers. A test should parse a ReturnData with the Table key missing and one with it explicitly null, and expect an empty, non-null list from getTable() in both cases. It should check that two calls return the same list and that setTable(null) also reads back as empty. It should also parse a one-row table and check that getLocationID() and getLocationName() come back unchanged.

@@ -88,24 +88,29 @@
 
     /**
      * Inner, not static: outside this class an instance needs an enclosing response, as in
-     * response.new ReturnData().
+     * response.new ReturnData(). Because of that there is no no-argument constructor, so Gson
+     * allocates parsed instances without running one and field initializers do not run for them.
      */
     public class ReturnData {
 
         /**
-         * The empty list is only the constructor default. A JSON null for Table replaces it, so
-         * readers should still handle a null list.
+         * Never null to readers: a missing Table key and a JSON null for Table both read as an
+         * empty list, and setTable(null) stores an empty list. The initializer only covers
+         * instances created in code.
          */
         @SerializedName("Table")
         @Expose
         private List<Table> table = new ArrayList<Table>();
 
         public List<Table> getTable() {
+            if (table == null) {
+                table = new ArrayList<Table>();
+            }
             return table;
         }
 
         public void setTable(List<Table> table) {
-            this.table = table;
+            this.table = table != null ? table : new ArrayList<Table>();
         }
 
     }
